Only jsonToMap accepts something other than text. The two list conversions take a String, so an array that is already in hand has to go back through text first. That array might be the "list" value of a jsonToMap result, or a JSONArray taken from a response. Callers do this today with toString() or "" + value. There is also no way to get an array's items as plain values: numbers and strings are dropped by the map list. All three list conversions should accept the inputs jsonToMap does. A public jsonToList(Object) should return every item of an array.

Today the class has three public entry points. They do not agree on what they accept. jsonToMap takes an Object: a String is parsed, and a JSONObject or a Map goes straight to convert. jsonToListMap and jsonToListT take only a String and call parse unconditionally. So the natural follow-up to jsonToMap does not compile: taking the "list" entry of a converted map and passing it on. That entry is a JsonList, an ArrayList<Object>, not a String. The program works around this in two places I know of. One takes jsonToMap(data).get("list").toString() and hands the text back to jsonToListMap. The other, in a test, builds "" + data.get("drivingTrainingBaseList") for jsonToListT. Both serialise a value the class just built, only so it can be parsed again.

The second gap is that no public method returns an array as it is. jsonToListMap keeps only the items that are Maps. An array of strings, numbers or nested arrays therefore comes back empty or thinned out. convert already turns a JSONArray into a JsonList with every item converted, but that result is only reachable by wrapping the array in an object and using jsonToMap. A public jsonToList(Object) fills this. It mirrors jsonToMap: convert the input, return it if it is a List, otherwise return an empty JsonList.

The first step is to move the rule "parse only a String" out of jsonToMap into a small private helper, parseInput. It returns parse(json) for a String and the argument itself for anything else. jsonToMap becomes convert(parseInput(json)) with the same result check after it. jsonToList uses the same line, and the list methods build on it. That keeps one place that decides what counts as text. The comment about a JSONObject or Map going straight to convert moves with the logic and now also names JSONArray and List.

jsonToListMap then becomes a filter over jsonToList: every item that is a Map is kept, the rest are skipped, as now. For String input the behaviour is identical. Before, it was convert(parse(json)). Now parseInput parses the String and convert runs on the result, so it is the same pair of calls. A null argument is also unchanged. Before, parse(null) gave null, convert made it "null", and that is not a List, so the result was empty. Now parseInput(null) returns null because null is not a String, and the rest follows the same way.

Changing the parameter type from String to Object keeps every existing call compiling and behaving the same. A String is an Object, and there is only one method of each name, so passing a literal null is not ambiguous. I considered adding Object overloads next to the String versions instead. That would double the public surface for no gain.

jsonToListT needs more care, because Gson reads text and the text it reads today matters. For a String or a JSONArray I keep the existing path exactly: iterate the JSONArray, take each JSONObject item, and give Gson that object's own toString. I do not route JSONArray input through convert, because that would change the text Gson sees. A BigDecimal would become a Double. A real string "null" would be written as JSON null, since write treats the text "null" as null. A String field in an entity would then receive null where it receives "null" today. That would be a silent change for existing callers, so the JSONArray branch stays as it was.

For a List input the situation is different. Such a List almost always comes out of this class, so it holds converted values. There, "null" text already stands for JSON null and numbers are already narrowed. The only text we can make from it is what write produces, and that is exactly what callers get today when they stringify the list themselves. So for a List, I run it through jsonToList, which copies it and turns any plain Map or stray JSONObject into a JsonMap. Each Map item then goes to Gson through its toString. The result is the same entity list the "" + value round trip gives now, minus one parse of the whole array.

An example: data.get("list") holds the JsonList for [{"a":1},2]. Today jsonToListMap(data.get("list")) does not compile, and the caller must pass its toString, "[{\"a\":1},2]". That gives a one-element list whose map prints as {"a":1}. After the change, passing the JsonList directly gives the same one-element list. The number 2 is skipped, as before. jsonToList on the same input returns both items, a map and Integer 2.

A second example shows jsonToList on text. Given "[1,\"x\",null,[2]]", parse yields a JSONArray and convert yields [1, "x", "null", [2]]. Its toString is [1,"x",null,[2]]. Given "{\"a\":1}", convert yields a JsonMap, which is not a List, so the result is an empty list. Given "null", parse yields JSONObject.NULL and convert yields the text "null", which gives the same empty result. The test that checks jsonToListT("null", ...) is empty still holds, because parseInput parses that String. JSONObject.NULL is neither a JSONArray nor a List, so neither branch runs.

A few edge cases. An empty String reaches parse as before and fails there, so the result stays empty. A JSONObject passed to any list method is not an array and gives an empty list. A List of Lists passed to jsonToListMap gives an empty list, since its items are JsonLists. jsonToList always returns a fresh copy, even for a JsonList input, because convert rebuilds Lists. Callers can modify the result without touching the map it came from. In jsonToListT I now create the Gson instance once before the branches instead of inside the JSONArray branch. It is used by both branches and is cheap to build.

The return types stay the same, and jsonToListT still fills an ArrayList. The existing cast of its result to ArrayList<TrainingBaseEntity> keeps working. The javadocs of the three list methods change to name the accepted inputs. The class javadoc gains one line saying that arguments can be text, org.json objects or already converted Maps and Lists. The block comment at the top currently says each public method calls parse to get an org.json value. After this change that is no longer true, so it has to say that only text is parsed.

Tests should pin down a few things. jsonToListMap and jsonToListT should give equal results for a JsonList taken from jsonToMap and for its toString. jsonToListT on a JSONArray should match the same array's text, including a string field whose value is "null". jsonToList should keep non-object items and return an empty list for an object or for unparseable text. The existing assertions on "null" text and on the data map should not need to change.

What I leave alone: the treatment of JSON null as the text "null", number narrowing, and the output of write. Those shape every value callers already read, and this change is only about which inputs the list methods accept.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text or org.json objects into plain Java maps and lists, or into Gson entities. Each
- * public method calls parse to get an org.json value. convert then walks it recursively,
+ * Turns JSON text, org.json objects or existing maps and lists into plain Java maps and lists, or
+ * into Gson entities. Each public method calls parse for JSON text only; org.json values, Maps and
+ * Lists are taken as they are. convert then walks the value recursively,
  * rebuilding objects and arrays as JsonMap and JsonList and narrowing numbers through
  * convertNumber. JsonMap and JsonList print themselves through write, so a converted structure
  * turns back into JSON text. Parse errors end as empty results instead of exceptions.
@@ -24,6 +25,7 @@
 
 /**
  * JSON 转 Map/List/实体。
+ * 入参可为 JSON 文本、org.json 的 JSONObject/JSONArray，或已转好的 Map/List(如 jsonToMap 结果中的值)。
  * 对象转为 Map&lt;String,Object&gt;，数组转为 List&lt;Object&gt;，整数为 Integer(超出int范围为 Long)，
  * 小数为 Double，JSON 的 null 转为文本 "null"。
  * 转出的 Map/List 的 toString() 仍是 JSON 文本，可再交给本类或 Gson 解析。
@@ -35,13 +37,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> jsonToMap(Object json) {
-		// Only a String is parsed first. A JSONObject or Map goes straight to convert, and any
-		// other object passes through it unchanged.
-		Object value = json;
-		if (json instanceof String) {
-			value = parse((String) json);
-		}
-		Object result = convert(value);
+		Object result = convert(parseInput(json));
 		// Results that are not objects fall through to an empty JsonMap: an array, a number, or
 		// the "null" text from a failed parse.
 		if (result instanceof Map) {
@@ -51,35 +47,46 @@
 	}
 
 	/**
-	 * JSON 数组文本转为 Map 列表(只取其中的对象)；无法解析时返回空列表
+	 * 可传 JSON 数组文本、org.json.JSONArray 或 List；元素按本类规则转换(对象为 Map，数组为 List，
+	 * 数字为 Integer/Long/Double，JSON null 为文本 "null")；无法解析或不是数组时返回空列表
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, Object>> jsonToListMap(String json) {
+	public static List<Object> jsonToList(Object json) {
+		Object result = convert(parseInput(json));
+		// A failed parse gives null, which convert turns into "null"; that, an object or a single
+		// value is not a List, so an empty JsonList is returned.
+		if (result instanceof List) {
+			return (List<Object>) result;
+		}
+		return new JsonList();
+	}
+
+	/**
+	 * JSON 数组文本、org.json.JSONArray 或 List 转为 Map 列表(只取其中的对象)；无法解析时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> jsonToListMap(Object json) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// A failed parse gives null, which convert turns into "null"; that is not a List, so the
-		// empty list is returned.
-		Object value = convert(parse(json));
-		if (value instanceof List) {
-			for (Object item : (List<Object>) value) {
-				// Array items that are not objects, such as numbers or nested arrays, are skipped.
-				if (item instanceof Map) {
-					list.add((Map<String, Object>) item);
-				}
+		for (Object item : jsonToList(json)) {
+			// Array items that are not objects, such as numbers or nested arrays, are skipped.
+			if (item instanceof Map) {
+				list.add((Map<String, Object>) item);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * JSON 数组文本用 Gson 转为实体列表；空、"null" 或无法解析时返回空列表
-	 */
-	public static <T> List<T> jsonToListT(String json, Class<T> clazz) {
+	 * JSON 数组文本、org.json.JSONArray 或已转好的 List 用 Gson 转为实体列表(只取其中的对象)；
+	 * 空、"null"、不是数组或无法解析时返回空列表
+	 */
+	public static <T> List<T> jsonToListT(Object json, Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
-		// Not passed through convert, so each JSONObject's own toString supplies the JSON text
-		// that Gson reads.
-		Object value = parse(json);
+		Object value = parseInput(json);
+		Gson gson = new Gson();
 		if (value instanceof JSONArray) {
-			Gson gson = new Gson();
+			// Not passed through convert, so each JSONObject's own toString supplies the JSON
+			// text that Gson reads.
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				Object item = array.opt(i);
@@ -89,8 +96,26 @@
 					list.add(gson.fromJson(item.toString(), clazz));
 				}
 			}
+		} else if (value instanceof List) {
+			// A List holds values already converted (or plain Maps); jsonToList copies them into
+			// JsonMaps, whose toString writes the JSON text, with the "null" text as JSON null.
+			for (Object item : jsonToList(value)) {
+				if (item instanceof Map) {
+					list.add(gson.fromJson(item.toString(), clazz));
+				}
+			}
 		}
 		return list;
+	}
+
+	/** 文本先解析；JSONObject/JSONArray/Map/List 等原样返回 */
+	private static Object parseInput(Object json) {
+		// Only a String is parsed first. A JSONObject, JSONArray, Map or List goes straight to
+		// convert, and any other object passes through it unchanged.
+		if (json instanceof String) {
+			return parse((String) json);
+		}
+		return json;
 	}
 
 	/** 解析 JSON 文本，得到 JSONObject/JSONArray/基本值；失败返回 null */
